Author names come out of AUTHOR sections with the list's enclosing parentheses still attached. References already lose their outer parentheses, but authors are split on commas as they stand. For a list written as (J.SMITH,A.JONES), the first name keeps a stray "(" and the last a stray ")". The short first-author label then reads "(J.Smith+" instead of "J.Smith+". Names should come out clean, whether the list sits on one line or runs over several groups. Parentheses that belong to a name, such as J.SMITH(DECEASED), must stay.

The entry turns its AUTHOR section into a list of names in parseAuthors. For each group of that section it splits raw.text on commas with tokenize, trims each piece and stores it in authors. The first name is copied into firstAuthorTrimmed as it stands, and into firstAuthor, which is reformatted: the text after the last period gets its tail lowercased, and a "+" is appended when there is more than one author.

Nothing in that path looks at parentheses. parseReferences treats the REFERENCE section differently. It also splits raw.text, on "=", and then takes one leading "(" and one trailing ")" off every token, so (X1) becomes X1. That strongly suggests the group text still carries the parentheses of the source record. An author list is probably written the same way, as one parenthesised, comma-separated list. Splitting it on commas leaves the opening parenthesis on the first name and the closing one on the last.

Take a group whose text is (J.SMITH,A.JONES). Today the tokens are "(J.SMITH" and "A.JONES)". authors holds exactly those two strings, and firstAuthorTrimmed is "(J.SMITH". For firstAuthor, lastIndexOf(".") finds index 2, so part1 is "(J." and part2 is "SMITH", which becomes "Smith". With two authors the label ends up as "(J.Smith+". A single-author list such as (J.SMITH) gives the one name "(J.SMITH)". Its last period is again at index 2, and part2 is "SMITH)", which becomes "Smith)", so the label reads "(J.Smith)".

The obvious fix would copy the reference rule and strip one "(" and one ")" from every author token. That rule is wrong for authors. For references, each alternative between "=" signs has its own pair of parentheses. For authors, one pair encloses the whole list. Stripping per token would also cut the closing parenthesis off a name that carries its own, such as J.SMITH(DECEASED), leaving J.SMITH(DECEASED. So the parentheses have to come off the group text before it is split, not off the pieces afterwards.

The second consideration is a list that runs over more than one group. If a long list is broken across groups, probably the first group opens with "(" and the last one closes with ")". The middle groups carry neither. Requiring a matching pair at both ends of one group would miss those cases, so each end has to be handled on its own.

I add a small private helper that takes the group text and trims it. It drops a leading "(" if one is there. It drops a trailing ")" only when the remaining text holds more closing than opening parentheses, which means that last ")" has no partner inside the text and must belong to the enclosing list. The result is trimmed again. A second helper counts occurrences of a character, which keeps the balance test readable. parseAuthors then calls tokenize on the stripped text instead of on raw.text.

Some examples under the new lines. (J.SMITH,A.JONES) loses its leading "(" and becomes J.SMITH,A.JONES), with one ")" and no "(", so the trailing one goes too. authors becomes "J.SMITH" and "A.JONES", firstAuthorTrimmed is "J.SMITH", and firstAuthor is "J.Smith+". (A.JONES,J.SMITH(DECEASED)) becomes A.JONES,J.SMITH(DECEASED)) after the first step. That text has one "(" and two ")", so only the outer one is dropped and the second name stays J.SMITH(DECEASED). A list split into the groups (A.JONES, and B.BROWN) gives A.JONES, for the first group, which is balanced and keeps its ending. The second group has an unmatched ")" and becomes B.BROWN. tokenize skips the empty piece after the trailing comma, so the names come out as A.JONES and B.BROWN.

Text that does not start with "(" behaves exactly as before wherever its parentheses are balanced. A plain J.SMITH,A.JONES is untouched, and so is A.JONES,J.SMITH(DECEASED). The only text whose result changes is text that starts with "(" or ends with an unmatched ")", and that includes the case being fixed.

Some edge cases. An empty list written as () loses its "(" and then its unmatched ")", which leaves an empty string. StringTokenizer produces no tokens from an empty string, so authors stays empty and the first-author block is skipped. A group of just "(" also becomes empty. Whitespace inside the parentheses, as in ( J.SMITH ), is handled by the final trim and by tokenize's own trimming of each piece. I do not guard against a null raw.text. The code never did, and the new helper would fail on null just as tokenize does today.

parseReferences stays as it is. Its per-token rule fits a list of alternatives joined by "=", and changing it would alter reference keys, keywordYear and referenceKey, which nothing here asks for. The first-author formatting also keeps its rule: the stripped name goes through the same last-period logic. I only extend the comment there with the list example. I update the class header comment, which describes AUTHOR as simply split on ",", and I add a short comment over the author fields saying the names come without the list's enclosing parentheses.

Nothing outside the class seems to read authors or the first-author fields in a way this would break. Names that were clean before stay clean. Only a leading "(" on the first name and an unmatched ")" on the last go away, and with them the "(" at the front of the first-author label.

A test should build an entry whose AUTHOR line holds (J.SMITH,A.JONES), call resolveFields, and assert that authors is exactly J.SMITH and A.JONES and that firstAuthorTrimmed is J.SMITH. Because firstAuthor is private, the +-suffixed label can only be checked through whatever caller reads it, or indirectly. A second case should pin that a trailing name such as J.SMITH(DECEASED) keeps its own parentheses. A third should spread the list over two groups and check that neither part keeps a stray parenthesis.

@@ -4,7 +4,7 @@
  * sections. Each section starts at a tagged line and takes in the untagged lines after it.
  * resolveFields must be called after construction because it reads those sections. It builds
  * fields from the REACTION section, then references from REFERENCE, split on "=", and authors from
- * AUTHOR, split on ",".
+ * AUTHOR, split on "," after the parentheses that enclose the author list are dropped.
  */
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -32,6 +32,8 @@
 	boolean                    hasBibliography = false;
 
 	private Vector             fields = new Vector();
+	// Author names as listed, without the parentheses that enclose the AUTHOR list; a name keeps
+	// parentheses of its own, such as J.SMITH(DECEASED).
 	Vector                     authors = new Vector();
 	private String             firstAuthor = "";
 	String                     firstAuthorTrimmed = "";
@@ -274,7 +276,9 @@
 				for (int j = 0; j < g.groups.size(); j++) {
 					raw = (Group) g.groups.elementAt(j);
 					keyword = new Vector();
-					d = tokenize(raw.text,",");
+					// The list is enclosed in one pair of parentheses, which belongs to the whole
+					// list and not to its first and last names, so it goes before the split.
+					d = tokenize(stripEnclosingParentheses(raw.text),",");
 					keyword.addAll(d);
 					for (int n = 0; n < keyword.size(); n++) {
 						String s = (String) keyword.elementAt(n);
@@ -289,8 +293,8 @@
 			firstAuthorTrimmed = firstAuthor.trim();
 			int index;
 			// Text after the last period keeps its first letter and is lowercased after it, so
-			// J.SMITH becomes J.Smith. With more authors, J.Smith+ results. firstAuthorTrimmed
-			// keeps the unformatted name.
+			// J.SMITH becomes J.Smith. With more authors, J.Smith+ results, so (J.SMITH,A.JONES)
+			// gives J.Smith+. firstAuthorTrimmed keeps the unformatted name.
 			if ((index = firstAuthor.lastIndexOf(".")) >= 0) {
 				String part1 = firstAuthor.substring(0, index + 1);
 				String part2 = firstAuthor.substring(index + 1).trim();
@@ -301,6 +305,25 @@
 				firstAuthor += "+";
 			}
 		}
+	}
+	private static String stripEnclosingParentheses(String text) {
+		String s = text.trim();
+		// A list that runs over several groups opens in the first group and closes in the last,
+		// so each end is checked on its own.
+		if (s.startsWith("(")) s = s.substring(1);
+		// A closing parenthesis is dropped only when it has no opening partner in the text, so a
+		// last name such as J.SMITH(DECEASED) keeps its own parentheses.
+		if (s.endsWith(")") && countChar(s, ')') > countChar(s, '(')) {
+			s = s.substring(0, s.length()-1);
+		}
+		return s.trim();
+	}
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) count++;
+		}
+		return count;
 	}
 	private static Vector tokenize(String text, String token) {
 		Vector output = new Vector();
